Friend queries always fetch Facebook friends 25 at a time. The page size is fixed in the request, and callers cannot change it. A caller that wants fewer callbacks for a large friend list, or smaller pages to show results sooner, has no option today.

The "queryFriends" function should take an optional page size as a second argument. It applies to every page of the query. If it is missing, not a number, or not positive, the current size of 25 is used, so existing callers behave exactly as they do now.

Today `queryFriends(SDKRemoteCallback)` creates a my-friends `GraphRequest` from the current access token. It hands that request to the private paging method with page index 0. The paging method sets the fields to "id,name,email,gender" and the limit to 25, then runs the request. When the server mapping succeeds and a next page exists, it calls itself with the next-page request and `pageIndex + 1`. The 25 is a literal in the request parameters, and the comment above it repeats the number. Nothing in `invoke` or in either `queryFriends` signature lets a caller influence it.

The effect is that every caller gets one callback per 25 friends, whatever it needs. A UI showing a short preview list might want 10 at a time. A caller syncing a whole friend list might prefer 100 per page, to cut down on round trips. That means both Graph calls and calls to the id-mapping endpoint. Every page with friends causes one Graph request and one POST to the mapping path, so page size directly sets how many network calls a query makes.

The option belongs at the `invoke` entry point, because that is how functions on this manager are reached by name. I will read an optional `Integer` from `args[1]` for "queryFriends". `invoke` already casts `args[0]` without checks, and I don't want to make the new argument a hard requirement. So I check `args.length > 1 && args[1] instanceof Integer` and otherwise keep the default. A string like "50", or a missing second argument, then falls back quietly instead of throwing `ClassCastException` or `ArrayIndexOutOfBoundsException`.

The existing package-private `queryFriends(SDKRemoteCallback)` must keep working. The login strategy calls it directly with a callback popped from the remote callback manager. I will keep that signature and have it delegate to a new overload, `queryFriends(SDKRemoteCallback, int)`, passing the default. The overload normalises the size once, turning anything of zero or less into the default. It then starts paging at index 0 with that size. Normalising at this single point, rather than inside the recursive method, means every page of one query uses the same positive value. The recursion never has to re-check it.

The private paging method gets a `final int pageSize` parameter between `pageIndex` and the callback. It has to be final because it is read inside the anonymous `GraphRequest.Callback` and the nested `HttpRequestListener`. The recursive call in the mapping listener's success path then passes `pageSize` along with `nextRequest` and `pageIndex + 1`. The "limit" parameter uses `pageSize` instead of the literal.

I considered also adding a maximum page count, so a caller could stop paging early. It raises an awkward question about `hasNext`. Today, after a successful mapping, it means "another callback for the next page will follow". If paging stopped early while the Graph response still had a next page, reporting true would leave the caller waiting, and reporting false would misstate the data. A page size has no such ambiguity, so I keep the option to that. I also leave out an upper cap. The Graph API probably applies its own maximum and returns fewer entries. `hasNext` is derived from `getRequestForPagedResults`, not from counting entries, so a short page does not confuse the paging.

Here is an example under the present lines. `invoke("queryFriends", cb, 50)` ignores the 50 entirely and asks for pages with limit 25. For a user with 60 mapped friends, that gives three callbacks: pageIndex 0 and 1 with hasNext true, then pageIndex 2 with hasNext false, assuming Graph pages the way the limit asks. Under the new lines the same call asks for limit 50. That gives two callbacks, pageIndex 0 with hasNext true and pageIndex 1 with hasNext false. Each carries the mapped `userInfoList` as before.

A second example: `invoke("queryFriends", cb)` or `invoke("queryFriends", cb, 0)` gives limit 25 both before and after. The direct call `fbLoginMgr.queryFriends(callback)` also still uses 25. Existing callers see no difference in page size, callback order, bundle keys or error codes. The bundles still hold `pageIndex`, `hasNext`, `userInfoList` and `errMsg` exactly as now. I do not add the page size to the reports, since callers already know what they asked for.

The comments need updating with the code. The line saying each page asks for at most 25 friends becomes a statement about the caller's page size. The paging method's doc comment should say that the next page is requested with the same page size. The `invoke` branch gets a short note describing the optional second argument and its fallback. A constant replaces the literal 25 with a short doc comment, so the default lives in one place, shared by `invoke` and the one-argument overload.

A test should pin several things. An `Integer` second argument reaches the Graph request as the "limit" parameter on the first page and on every recursive page. A non-positive value, a non-`Integer` value or an absent second argument all produce a limit of 25. The one-argument `queryFriends` still produces 25. Those are the cases where a regression would silently change network usage or break the existing caller.

@@ -48,6 +48,11 @@
      * keyed by Facebook id, with the SDK id as the value.
      */
     private static final String FILE_REQUEST_GET_IDS_BY_FBIDS = "/v2/api/sdk/relation/get_ids_by_fbids";
+    /**
+     * Number of friends asked for per Graph page when the caller gives no page size, or gives one
+     * that is not positive.
+     */
+    private static final int DEFAULT_FRIENDS_PAGE_SIZE = 25;
 
     private static final class Result {
         private boolean bSuccess = false;
@@ -91,7 +96,13 @@
             return isFacebookContainsPermission((String) args[0]);
         }
         if("queryFriends".equals(funcName)) {
-            queryFriends((SDKRemoteCallback) args[0]);
+            // An optional Integer at args[1] sets how many friends each page asks for. A missing,
+            // non-Integer or non-positive value keeps the default page size.
+            int pageSize = DEFAULT_FRIENDS_PAGE_SIZE;
+            if (args.length > 1 && args[1] instanceof Integer) {
+                pageSize = (Integer) args[1];
+            }
+            queryFriends((SDKRemoteCallback) args[0], pageSize);
         }
         return null;
     }
@@ -254,18 +265,28 @@
     }
 
     void queryFriends(SDKRemoteCallback remoteCallback) {
+        queryFriends(remoteCallback, DEFAULT_FRIENDS_PAGE_SIZE);
+    }
+
+    /**
+     * Same as queryFriends(SDKRemoteCallback), but each page asks for at most pageSize friends. A
+     * pageSize of zero or less falls back to the default, so every page of one query uses the same
+     * positive size.
+     */
+    void queryFriends(SDKRemoteCallback remoteCallback, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_FRIENDS_PAGE_SIZE;
         // The request uses the current token and no callback at creation; paging starts at index
         // 0, and the overload sets its own callback.
         GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
-        queryFriends(request, 0, remoteCallback);
+        queryFriends(request, 0, size, remoteCallback);
     }
 
     /**
      * Runs one page. On success it maps that page's ids through the SDK server, reports the page,
-     * and then calls itself with the next-page request and pageIndex + 1. Every report carries
-     * pageIndex and hasNext so the caller can follow the paging.
+     * and then calls itself with the next-page request, pageIndex + 1 and the same pageSize. Every
+     * report carries pageIndex and hasNext so the caller can follow the paging.
      */
-    private void queryFriends(final GraphRequest mRequest, final int pageIndex, final SDKRemoteCallback remoteCallback) {
+    private void queryFriends(final GraphRequest mRequest, final int pageIndex, final int pageSize, final SDKRemoteCallback remoteCallback) {
         // A null request is reported as an empty final page: success, code 0, hasNext false and no
         // userInfoList.
         if (mRequest == null) {
@@ -282,9 +303,9 @@
             return;
         }
         Bundle parameters = new Bundle();
-        // Each page asks for at most 25 friends with the id, name, email and gender fields.
+        // Each page asks for at most pageSize friends with the id, name, email and gender fields.
         parameters.putString("fields", "id,name,email,gender");
-        parameters.putInt("limit", 25);
+        parameters.putInt("limit", pageSize);
         mRequest.setParameters(parameters);
         mRequest.setCallback(new GraphRequest.Callback() {
             @Override
@@ -419,7 +440,7 @@
                                                         // A server or transport failure reports hasNext
                                                         // false.
                                                         if (finalHasNext) {
-                                                            queryFriends(nextRequest, pageIndex + 1, remoteCallback);
+                                                            queryFriends(nextRequest, pageIndex + 1, pageSize, remoteCallback);
                                                         }
                                                     } else {
                                                         // A server-side failure passes on the server's own
